When the home strip receives a refreshed list, tiles are matched by whole-object equality. A tile whose cover or size has changed, or that merely arrives as a new object, can therefore be treated as removed and re-added, with its cover reloaded behind the shimmer.

Tiles should keep their identity across refreshes through their server id. Unchanged tiles should stay untouched and not be passed to HomeViewModel again, and a tile that only changes size should resize without reloading its cover. A tap must always act on the tile's latest data, and a tap on a tile already removed from the list should do nothing.

The two comparisons in DifferCallBack are the wrong way round for what DiffUtil asks. areItemsTheSame should answer whether two entries stand for the same tile, yet it compares the objects with ==. areContentsTheSame should answer whether that tile still looks the same, yet it compares serverId, which is the tile's identity. The second check runs only for pairs that passed the first one, and two equal objects practically always share a serverId, so in practice it never reports a change.

The consequence is that this adapter has no in-place update. Either two objects are equal and nothing happens, or they are unequal and the differ reports a removal and an insertion. How often the second case occurs depends on how TileAdapterModel defines equality, which I still have to check. With plain reference equality, every reload that builds new objects replaces the whole strip. With field-by-field equality, any differing field is enough to replace that tile. The fix has to be right under both definitions, so it should not rely on == between models at all.

I therefore make serverId the identity and compare what the tile actually draws as its content: coverUrl, tileImageWidth and tileImageHeight. Simply swapping the two existing expressions is tempting, but it leaves == as the content check. Under reference equality that would still rebind and reload every tile on each refresh, which is only a milder form of the same problem.

With in-place changes possible, it is worth separating the cheap change from the expensive one. Resizing only touches the layout params of ll_tile_simple and img_tile_simple, whereas a new cover needs loadImage and the shimmer. I let getChangePayload return SIZE_CHANGED when the cover URLs match. DiffUtil asks for a payload only when the items are the same and their contents differ, so equal covers at that point mean that the size is what differs. When the covers differ it returns null, and null means a full bind.

The payload overload of onBindViewHolder then calls bindTileSize when SIZE_CHANGED is among the payloads, and otherwise falls through to the superclass, which calls the two-argument bind. Checking for the presence of the marker is enough. If a size change and a full change are both pending for one holder, RecyclerView hands over an empty payload list, so the full bind wins. The sizing code moves into bindTileSize, so both paths use the same statements and cannot drift apart.

The click handling has to change along with this. Today the lambda captures the scrollData of the current bind, and that is safe only because a different item always leads to a new bind. Once a refresh can swap the object behind a tile without a full bind, the captured object may be outdated in fields that the tile does not draw but eventClick probably reads, such as a destination. Adding every such field to the content check would mean guessing what eventClick uses and would cause needless rebinds.

Instead the listener is set once in the ViewHolder and reads differ.currentList at adapterPosition when the tap happens. The position can be NO_POSITION, for example while a removed tile is still animating out, and the listener ignores the tap in that case. Today such a tap would still fire with the captured item. Ignoring it is the better answer, because that entry is no longer in the list. I use adapterPosition because it works in older and newer RecyclerView versions alike.

Take a tile with serverId 42, cover "a.png" and size 300 by 200, refreshed by a new object with the same id and cover and size 360 by 200. Under reference or field-by-field equality the present areItemsTheSame gives false, so the tile is removed and inserted, and the new bind calls loadImage again. Under the new callback the ids match, 300 differs from 360, the covers match, and the payload is SIZE_CHANGED. Both views get width 360 and height 200, and loadImage is not called. If the cover became "b.png" instead, the payload would be null and the full bind would load it.

Skipping the full bind also means that HomeViewModel is not passed a fresh model for that tile. That is fine for the ImageView, since the payload path works on the holder that is already bound. The key does contain the page id, as in "page3_42", so this relies on pageId staying fixed while one adapter is in use. HorizontalScrollAdapter builds this adapter from a mainViewModel and a viewModel, and it probably does so per page, but that needs a check.

There are two limits I accept. A tile that grows stretches the drawable it already has through FIT_XY, so a large increase may look softer than a fresh load would. Also, if a caller mutates a model that is already in the list and submits it again, old and new are one object and no change is found. That is equally so today.

A test of the callback should pin down four refreshes of one serverId: identical values in a new object give no update, a size change gives a change with the payload, a cover change gives a change without a payload, and a cover and size change together also give no payload. A further test should refresh a tile whose drawn fields are equal, tap it, and expect eventClick to run on the newly submitted object.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of home tiles whose list lives in an AsyncListDiffer, so callers update
- * it through differ and the item count follows differ.currentList. Each bind sizes both the tile
- * container and its image to the item's tileImageWidth and tileImageHeight in pixels. It then
- * loads the cover with a shimmer placeholder and routes clicks to eventClick with the
- * MainViewModel. Finally it passes HomeViewModel a fresh TileAdapterModel holding the bound
- * ImageView and cover URL, keyed by page and server id.
+ * it through differ and the item count follows differ.currentList. A full bind sizes the tile
+ * container and its image to the item's tileImageWidth and tileImageHeight in pixels, loads the
+ * cover with a shimmer placeholder, and passes HomeViewModel a fresh TileAdapterModel holding the
+ * bound ImageView and cover URL, keyed by page and server id. A refresh that changes only a tile's
+ * size repeats just the sizing. Clicks go to eventClick with the MainViewModel.
  */
 package org.welvoria.school.controller.adapter.home
 
@@ -37,11 +37,31 @@
      */
     val differ: AsyncListDiffer<TileAdapterModel> = AsyncListDiffer(this, differCallBack)
 
-    inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // The item is looked up on each click, because a refresh can replace it in the list
+            // without a full bind of this view.
+            view.img_tile_simple.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    differ.currentList[position].eventClick(mainViewModel)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_home_inner_horizontal_scroll_itemview, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (SIZE_CHANGED in payloads) {
+            holder.itemView.bindTileSize(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,33 +70,15 @@
 
         holder.itemView.run {
 
-            // Container and image get the same pixel size, and FIT_XY then stretches the cover to
-            // exactly that box, ignoring its aspect ratio.
-            val params = ll_tile_simple.layoutParams as ViewGroup.LayoutParams
-
-            params.width = scrollData.tileImageWidth
-            params.height = scrollData.tileImageHeight
-
-            ll_tile_simple.layoutParams = params
-
-            val imgLpm = img_tile_simple.layoutParams as ViewGroup.LayoutParams
-            imgLpm.width = scrollData.tileImageWidth
-            imgLpm.height = scrollData.tileImageHeight
-
-            img_tile_simple.layoutParams = imgLpm
+            // FIT_XY stretches the cover to exactly the box set here, ignoring its aspect ratio.
+            bindTileSize(scrollData)
             img_tile_simple.scaleType = ImageView.ScaleType.FIT_XY
 
             // The shimmer holder and the image view are both handed to loadImage, which manages
             // the placeholder while the cover loads.
             img_tile_simple.loadImage(MApp.applicationContext(), scrollData.coverUrl, shimmer_holder, img_tile_simple)
 
-            // The lambda captures this bind's scrollData, and rebinding the view replaces the
-            // listener, so a recycled view never fires a stale item's click.
-            img_tile_simple.setOnClickListener {
-                scrollData.eventClick(mainViewModel)
-            }
-
-            // A new model is built on every bind. For example, with pageId 3 and serverId 42 the
+            // Every full bind builds a new model. For example, with pageId 3 and serverId 42 the
             // key is "page3_42", so rebinding the same tile passes the same key with the newest
             // ImageView.
             val tileAdapterModel = TileAdapterModel()
@@ -91,13 +93,36 @@
         return differ.currentList.size
     }
 
+    /** Gives the tile container and its image the same pixel size, taken from the item. */
+    private fun View.bindTileSize(scrollData: TileAdapterModel) {
+
+        for (tileView in listOf<View>(ll_tile_simple, img_tile_simple)) {
+            val params = tileView.layoutParams
+            params.width = scrollData.tileImageWidth
+            params.height = scrollData.tileImageHeight
+            tileView.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val SIZE_CHANGED = "size"
+    }
+
     /**
-     * Items count as the same entry when they are equal by ==, and matching entries count as
-     * unchanged when their serverId values match.
+     * Items count as the same entry when their serverId values match, and matching entries count
+     * as unchanged when the cover URL and pixel size, which are all a tile draws, are equal.
      */
     private class DifferCallBack : DiffUtil.ItemCallback<TileAdapterModel>() {
-        override fun areItemsTheSame(oldItem: TileAdapterModel, newItem: TileAdapterModel) = newItem == oldItem
-        override fun areContentsTheSame(oldItem: TileAdapterModel, newItem: TileAdapterModel) = newItem.serverId == oldItem.serverId
+        override fun areItemsTheSame(oldItem: TileAdapterModel, newItem: TileAdapterModel) = newItem.serverId == oldItem.serverId
+        override fun areContentsTheSame(oldItem: TileAdapterModel, newItem: TileAdapterModel) =
+            newItem.coverUrl == oldItem.coverUrl &&
+                newItem.tileImageWidth == oldItem.tileImageWidth &&
+                newItem.tileImageHeight == oldItem.tileImageHeight
+
+        // Only asked for when the contents differ, so an equal cover means the size has changed.
+        // Null requests a full bind.
+        override fun getChangePayload(oldItem: TileAdapterModel, newItem: TileAdapterModel): Any? =
+            if (newItem.coverUrl == oldItem.coverUrl) SIZE_CHANGED else null
     }
 
 }
